In RoutePlanUtil, the success and error callbacks of a route plan request each carry their own copy of the timeout check, the timer cancellation and the failure dialog call. The success path also validates the route list, throws that list away and reads it from the response again. The rule for how a request ends should exist once, and the list that passes validation should be the one that is published. Otherwise the two paths can drift apart. Callers must notice nothing: the same lists, dialogs, log texts and order of steps as today.

Both callbacks contain the same ending. Each one asks timeOutUtil.isTimeOut(), returns if the answer is true, calls timeOutUtil.cancelTimer() otherwise, and calls showFailDialog if there is nothing to publish. Only the success callback has more to do, because it can also publish a list. These steps form one rule about how a request ends, and today the rule is written twice. Someone who changes it in onReceiveResponse has to remember onReceiveError as well.

There is a second, smaller repetition in the success path. isResponseValid reads response?.getData()?.getRouteList(), checks the list, and then reduces everything it learned to a Boolean. The callback therefore has to run the same chain of calls again to get the list. The new variable is nullable once more, which is why the log line has to say list?.size, although the validation has just ruled out a null or empty list.

The two repetitions share a cause: the validation result does not carry the list. If it returns the list, or null for a rejected response, then success and failure become two values of one type. An error callback is simply the case where there is no list. With that, one private function, settleRequest, can do the timeout check, cancel the timer, and choose between the dialog and publishing for both callbacks.

Timing needs care here. At present a response that arrives after a timeout returns before isResponseValid runs, so it causes no OrderCache lookup and no validation log. If settleRequest took a ready-made list, the callback would have to validate first, and a late response would start to write lines such as "routeList is null". I therefore pass a function that reads the list, and settleRequest calls it only after the timeout check and cancelTimer. The success callback passes a call to getValidRouteList, and the error callback passes a function that returns null.

A smaller helper that only returns true or false for the timeout check would also remove some repetition. However, both callbacks would still need an early return and their own showFailDialog call, so most of the shared ending would remain in two places. Moving the error log into the shared function does not work well either. The comment in onReceiveError says that the error is logged before the timeout check so that late errors still reach the log. That log line stays in the callback, ahead of the call to settleRequest, and the comment remains true.

Take a response with errno 0 and an empty route list. Under the present lines, isResponseValid logs "onReceiveResponse：routeList is null" and returns false, and the callback opens the failure dialog and returns. Under the new lines, getValidRouteList logs the same text and returns null, and settleRequest opens the same dialog and returns. In both versions the timer is cancelled before the validation, setRouteList is not called, and the listener hears nothing.

Now take errno 0 with two routes, where OrderCache knows the oid of the first one. Today isResponseValid returns true, the list is read a second time, setRouteList stores it, the listener receives it, and the log says "routePlan size = 2". Afterwards getValidRouteList returns the list it has checked, and the same three steps follow in the same order with the same text. The store must stay ahead of the listener call, since a listener may call getCachedRouteList. The comment that explains this moves along with the code.

The order of the checks inside the validation also stays as it is: first the empty list, then errno, then the lookup of the first route's oid. This matters because the order decides which message is logged when a response fails in more than one way, and because first() depends on the list not being empty. The comment above the function says that an empty list returns false, so it has to say null instead. It should also state that a returned list is never empty, because settleRequest treats only null as a failure.

Nothing public changes. The functions involved are private, and start, setRouteList, getCachedRouteList and RoutePlanListener are untouched. Existing callers pass a method reference such as received::add as the listener and compare what they receive with getCachedRouteList(), and both still get the same list object. I assume that getRouteList() is a plain getter, so reading it once instead of twice probably makes no difference.

Tests should pin down the points where the shared function could go wrong. A valid response should reach the listener once and equal the cached list, and the cached list should already be replaced when the listener runs. An empty list, a nonzero errno and an unknown oid should each open the dialog and leave the cached list alone. A response after a timeout should cause neither a dialog nor a validation log, while an error after a timeout should still be logged but open no dialog.

@@ -56,27 +56,55 @@
     /**
      * The checks run in order. A null or empty list fails first, even when errno is 0, which
      * guarantees first() below has an element. Next, any nonzero errno fails. Last, only the first
-     * route's oid is looked up in OrderCache. Example: errno 0 with an empty list returns false
-     * and logs "routeList is null".
+     * route's oid is looked up in OrderCache. Example: errno 0 with an empty list returns null
+     * and logs "routeList is null". A response that passes every check yields its route list,
+     * which is never empty.
      */
-    private fun isResponseValid(response: QueryRoutePlanningResponse?): Boolean {
+    private fun getValidRouteList(response: QueryRoutePlanningResponse?): List<NRoutePlanData>? {
         val routeList: List<NRoutePlanData>? = response?.getData()?.getRouteList()
         if (routeList.isNullOrEmpty()) {
             ApiLogger.getInstance().log(TAG, "onReceiveResponse：routeList is null")
-            return false
+            return null
         }
 
         if (response?.errno != 0) {
             ApiLogger.getInstance().log(TAG, "onReceiveResponse：errno = ${response?.errno}， errmsg = ${response?.errmsg}")
-            return false
+            return null
         }
 
         // The route list must belong to an order known to the order cache
         if (OrderCache.getInstance().getOrder(routeList.first().getOid()) == null) {
             ApiLogger.getInstance().log(TAG, "onReceiveResponse：routeList not same oid")
-            return false
+            return null
         }
-        return true
+        return routeList
+    }
+
+    /**
+     * Ends one request for either callback path. After a timeout it does nothing. Otherwise it
+     * cancels the timer and only then calls readRouteList, so a late response is not validated. A
+     * null list opens the failure dialog, and any other list is published.
+     */
+    private fun settleRequest(
+        activity: Activity,
+        timeOutUtil: TimeOutUtil,
+        readRouteList: () -> List<NRoutePlanData>?
+    ) {
+        if (timeOutUtil.isTimeOut()) {
+            return
+        }
+        timeOutUtil.cancelTimer()
+        val list = readRouteList()
+        if (list == null) {
+            showFailDialog(activity = activity)
+            return
+        }
+
+        // The shared list is replaced before the listener runs, so a listener calling
+        // getCachedRouteList sees the new list.
+        setRouteList(list)
+        routePlanListener?.onRoutePlanReceived(list)
+        ApiLogger.getInstance().log(TAG, "routePlan size = ${list.size}")
     }
 
     private fun requestRouteList(activity: Activity) {
@@ -93,21 +121,7 @@
 
                 // A response that arrives after a timeout is ignored, although the loading
                 // indicator has already been hidden.
-                if (timeOutUtil.isTimeOut()) {
-                    return
-                }
-                timeOutUtil.cancelTimer()
-                if (!isResponseValid(response)) {
-                    showFailDialog(activity = activity)
-                    return
-                }
-
-                val list = response?.getData()?.getRouteList()
-                // The shared list is replaced before the listener runs, so a listener calling
-                // getCachedRouteList sees the new list.
-                setRouteList(list)
-                routePlanListener?.onRoutePlanReceived(list)
-                ApiLogger.getInstance().log(TAG, "routePlan size = ${list?.size}")
+                settleRequest(activity, timeOutUtil) { getValidRouteList(response) }
             }
 
             override fun onReceiveError(requestTag: String?, response: BaseNetResponse?) {
@@ -115,11 +129,7 @@
                 ApiLogger.getInstance().log(TAG, "RoutePlanUtil onReceiveError： errno = ${response?.errno}， errmsg = ${response?.errmsg}")
                 // The error is logged before the timeout check, so late errors still reach the
                 // log.
-                if (timeOutUtil.isTimeOut()) {
-                    return
-                }
-                timeOutUtil.cancelTimer()
-                showFailDialog(activity = activity)
+                settleRequest(activity, timeOutUtil) { null }
             }
         }
         // The timer gets the same callback object that the request uses, and it is started before
